LoyaltySelectionScreen is harder to read than it should be. The terms path and the link colour are looked up at the top of the function, but only the terms link uses them, deep inside contentBody. The checkbox, its label and the link markup are nested in the middle of the page layout as well. Please simplify the screen so that it reads as an outline of the page, and everything the terms acceptance needs sits together in one place. Appearance, texts, callbacks and the way callers use the screen must all stay as they are.

LoyaltySelectionScreen does two jobs at once. It arranges the page by filling the slots of OnboardingWaveBase, and it also builds every detail of the terms line: the checkbox, the label, the highlighted link, the link colour and the path that the link opens. The second job takes up most of contentBody, so the outline of the page is hard to find between nested arguments.

The awkward part is the distance between the values and their use. termsPath and linkColor are declared before OnboardingWaveBase, next to the code that builds the description, although the description uses neither. Both are needed only by the single MarkdownSpan.ClickableText entry. A reader who wants to know what the link does has to go back past the title, the icon and the description text to find where its values come from.

There is a good reason for termsPath being a local. stringResource is a composable call, and onClicked is an ordinary lambda, so the path has to be resolved before the lambda is built. That only requires the lookup to happen in a composable context outside the click lambda. It does not require it to happen at the top of the whole screen. linkColor has no such constraint, because color is an ordinary argument that is evaluated during composition, so appColors().link can be written directly there.

I therefore want a private composable, AcceptTermsRow, that owns the whole line. It resolves termsPath first, then draws the Row with the Checkbox and the Text. contentBody shrinks to the description Text followed by one call. The explanation of why the path is resolved early moves along with the value, and it stays true, because the click lambda is still below it in the same function.

A smaller option is to move the two locals into contentBody just above the Row. That brings them closer to their use, but it leaves the deep nesting and makes the slot even longer. Another option is to give the new composable separate parameters for the checked value and the two callbacks. That would make sense for a reusable component, but this row has one caller and is specific to the loyalty terms, so repeating three members of the state at the call and in the signature buys little. I pass the LoyaltySelectionUiState itself and keep the function private.

Passing the state object also means that acceptedTerms.value is read inside AcceptTermsRow and not in the contentBody lambda. Compose tracks state reads by the scope that performs them, so a change of the checkbox is then tied to the row that shows it. I treat that as a small side benefit and not as the purpose. It does not change what is drawn, because the box still takes its checked value from the same MutableState.

Two inputs show that the behaviour holds. Suppose acceptedTerms.value is false and the user taps the box. Today Checkbox calls state.onAcceptTermsChange with true, and the box changes only if that callback updates acceptedTerms. In AcceptTermsRow the same callback receives the same true, and again nothing in the row writes acceptedTerms. Now suppose the user taps the link. Today state.onNavigateToWebView receives the string resolved from R.string.loyalty_terms_path, and the new row passes on the string from the same resource.

The layout should not move either. The description Text and the Row are siblings in contentBody today, and a composable that emits only that Row leaves them as siblings in the same order. One detail deserves a check: the link colour and the path are now looked up inside the content slot and not outside OnboardingWaveBase. That matters only if OnboardingWaveBase replaces the app colours or the resources for its content, which is improbable for a layout wrapper. The typography for this text is already read inside the slot.

The signature of LoyaltySelectionScreen stays the same, and so does LoyaltySelectionUiState, which the view model constructs and exposes through a StateFlow. No caller has to change anything. The comment at the top does need an update, because it says that LoyaltySelectionScreen wires all three callbacks itself. After this, the screen wires the continue button, while AcceptTermsRow wires the checkbox and the terms link. I also give the screen a short KDoc line that says what it puts together, since that is now easy to state.

A Compose UI test would be the right way to pin this down. It should render the screen with acceptedTerms set to false, tap the checkbox and expect exactly one onAcceptTermsChange call with true. It should also tap the link text and expect onNavigateToWebView to receive the terms path, and tap the continue button and expect onContinue to run. A further case with acceptedTerms set to true should find the box checked. Since this is a pure restructuring, each of these assertions should hold equally before and after it.

@@ -1,7 +1,7 @@
 /*
  * Draws the loyalty opt-in screen and handles its side effects. LoyaltySelectionScreen reads one
- * LoyaltySelectionUiState and wires its three callbacks to the checkbox, the terms link and the
- * continue button. ObserveEventsAndSideEffects passes completion events on to the caller. It keeps
+ * LoyaltySelectionUiState and wires its continue button. AcceptTermsRow wires the checkbox and the
+ * terms link. ObserveEventsAndSideEffects passes completion events on to the caller. It keeps
  * a local page that a showWebViewBottomSheet event sets, and while that page is set, a bottom
  * sheet shows a WebView with its resolved URL.
  */
@@ -72,6 +72,7 @@
     }
 }
 
+/** Puts together the description, the terms row and the continue button. */
 @Composable
 fun LoyaltySelectionScreen(uiState: State<LoyaltySelectionUiState>) {
     val state = uiState.value
@@ -92,10 +93,6 @@
             if (index % 2 == 1) withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(part) } else append(part)
         }
     }
-    // This is resolved here because stringResource is composable and cannot be called inside the
-    // click lambda below.
-    val termsPath = stringResource(R.string.loyalty_terms_path)
-    val linkColor = appColors().link
 
     OnboardingWaveBase(
         iconRes = R.drawable.img_loyalty_selection,
@@ -106,29 +103,7 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyMedium,
             )
-            // The checkbox only records the choice; it is read when continue is clicked.
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // The box shows acceptedTerms and reports taps through onAcceptTermsChange.
-                // Nothing here writes acceptedTerms, so the box flips only if that callback
-                // updates it.
-                Checkbox(checked = state.acceptedTerms.value, onCheckedChange = state.onAcceptTermsChange)
-                // Only the link text within the label is clickable. Tapping it passes termsPath to
-                // onNavigateToWebView.
-                Text(
-                    text = markdownText(
-                        text = stringResource(R.string.loyalty_selection_label),
-                        clickableText = persistentListOf(
-                            MarkdownSpan.ClickableText(
-                                text = stringResource(R.string.loyalty_selection_label_link),
-                                fontWeight = FontWeight.Bold,
-                                color = linkColor,
-                                onClicked = { state.onNavigateToWebView(termsPath) },
-                            ),
-                        ),
-                    ),
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-            }
+            AcceptTermsRow(state)
         },
         contentFooter = {
             FilledButton(
@@ -138,3 +113,36 @@
         },
     )
 }
+
+/**
+ * The terms checkbox with its label. The checkbox only records the choice; it is read when
+ * continue is clicked.
+ */
+@Composable
+private fun AcceptTermsRow(state: LoyaltySelectionUiState) {
+    // This is resolved here because stringResource is composable and cannot be called inside the
+    // click lambda below.
+    val termsPath = stringResource(R.string.loyalty_terms_path)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The box shows acceptedTerms and reports taps through onAcceptTermsChange.
+        // Nothing here writes acceptedTerms, so the box flips only if that callback
+        // updates it.
+        Checkbox(checked = state.acceptedTerms.value, onCheckedChange = state.onAcceptTermsChange)
+        // Only the link text within the label is clickable. Tapping it passes termsPath to
+        // onNavigateToWebView.
+        Text(
+            text = markdownText(
+                text = stringResource(R.string.loyalty_selection_label),
+                clickableText = persistentListOf(
+                    MarkdownSpan.ClickableText(
+                        text = stringResource(R.string.loyalty_selection_label_link),
+                        fontWeight = FontWeight.Bold,
+                        color = appColors().link,
+                        onClicked = { state.onNavigateToWebView(termsPath) },
+                    ),
+                ),
+            ),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
